Tapping a settings row twice in quick succession, or tapping both the row and its text, opens the same screen twice. Two detail pages get stacked and must be closed one after the other. For working time, a second time picker opens over the first, and only the newer one is dismissed when the screen closes. While a detail page or the time picker is already open, further taps should do nothing.

Each setting has two click targets, a text view and its row container, and both lead through the presenter to the same callback. For working days that is onDataReady, for meeting duration onPresenterStart, and for working time onRefresh. None of them checks whether its screen is already up. onDataReady and onPresenterStart call startActivityForResult every time. With a fast double tap, the first page has not covered the screen yet, so the second tap launches another FocusPushDetailActivity under the same request code. onRefresh always calls FocusPushDialogs.showTimePicker and overwrites mDialog. The first picker keeps showing with no reference left, so the dismissal in onDestroy through presenter.onShowDialog(mDialog) only reaches the newer one.

For the picker, the Dialog itself already says whether it is up. In onRefresh I return early when mDialog is non-null and isShowing(). After the picker is closed, isShowing() is false and the next tap opens a new one as before. Detail pages have no such handle, so I keep a boolean that says a detail page is open. I considered disabling the row and text views while a page is open. That would spread view state over six views and still not catch two taps arriving before the first click handler runs. A flag checked where the page is started covers both paths.

Both detail callbacks build the same intent and differ only in the type extra and the request code. So I move the launch into one private helper that takes those two values. It returns at once if the flag is set. Otherwise it sets the flag and starts the page. The extra name, the types 1 and 2 and the request codes 100 and 101 stay as they are, so the detail page and onActivityResult see what they see today. The flag has to be cleared in onActivityResult before the early return on a non-OK result or missing data. Otherwise backing out of a detail page would block every later tap. I clear it only for request codes 100 and 101, so a result meant for something else, possibly the base activity, does not release it. If the activity is recreated while a detail page is open, the new instance starts with the flag false. The result is still delivered normally, so nothing gets stuck.

Take a double tap on the work-day row. Today it gives two detail pages with type 1 under request code 100, and the user has to return twice. With the change, the first tap sets the flag and the second returns without starting anything. One result arrives and clears the flag. If the user leaves with back, the result is RESULT_CANCELED, the flag is still cleared, and the next tap opens the page again. Tapping the work-time text and then its row today gives two pickers. With the change, the second call to onRefresh sees the first dialog showing and returns.

A test should check three things. A second onDataReady or onPresenterStart before a result starts no second activity. A canceled result with request code 100 or 101 allows the next launch. A second onRefresh while the picker is showing leaves mDialog pointing at the same dialog.

@@ -37,6 +37,12 @@
     private Dialog mDialog;
 
     /**
+     * True from the moment a detail page is started until its result comes back, so repeated
+     * taps do not stack several detail pages on top of each other.
+     */
+    private boolean detailPageOpen;
+
+    /**
      * onSaveSuccess starts FocusPushLoader.loadSettings. Offline, this writes to the text views
      * right away, so initViews must run first.
      */
@@ -63,14 +69,26 @@
 
 
     /**
+     * Opens the detail page of the given type under the given request code, unless a detail page
+     * is still open; onActivityResult releases it again.
+     */
+    private void openDetailPage(int type, int requestCode) {
+        if (detailPageOpen) {
+            return;
+        }
+        detailPageOpen = true;
+        Intent detail = new Intent(FocusPushSettingActivity.this, FocusPushDetailActivity.class);
+        detail.putExtra("extra_page_disturb_type", type);
+        startActivityForResult(detail, requestCode);
+    }
+
+    /**
      * Opens the detail page with type 1 under request code 100; onActivityResult reads the chosen
      * working days back from it.
      */
     @Override
     public void onDataReady() {
-        Intent workDay = new Intent(FocusPushSettingActivity.this, FocusPushDetailActivity.class);
-        workDay.putExtra("extra_page_disturb_type", 1);
-        startActivityForResult(workDay, 100);
+        openDetailPage(1, 100);
     }
 
 
@@ -80,17 +98,18 @@
      */
     @Override
     public void onPresenterStart() {
-        Intent meetingDuration = new Intent(FocusPushSettingActivity.this, FocusPushDetailActivity.class);
-        meetingDuration.putExtra("extra_page_disturb_type", 2);
-        startActivityForResult(meetingDuration, 101);
-
-    }
-
-    /**
-     * Keeps the picker so onDestroy can dismiss it if it is still showing.
+        openDetailPage(2, 101);
+    }
+
+    /**
+     * Keeps the picker so onDestroy can dismiss it if it is still showing. While it is showing,
+     * further requests are ignored so that no second picker opens over it.
      */
     @Override
     public void onRefresh() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = FocusPushDialogs.showTimePicker(this, this);
     }
 
@@ -118,6 +137,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 || requestCode == 101) {
+            detailPageOpen = false;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
